Each promotion item carries its shop, promote and market prices only as text such as "0.00". Every screen that wants to show a saving, or sort and compare items by price, has to parse these strings itself. A string comparison gets it wrong, because "10.00" sorts before "9.00". Blank or malformed values also throw if they are parsed carelessly.

Items should offer their prices as numbers directly. A blank or unreadable price should come back as "unknown" rather than an exception. Items should also answer whether the promote price really undercuts the shop price.

Today the nested item class stores Shop_price, Promote_price and Market_price as private Strings. Plain getters return that text exactly as stored. The field comments admit the gap: they say the values are two-decimal price text and must be parsed before comparing, because as text "10.00" sorts before "9.00". The getShop_price comment says outright "callers parse it". So the class knows its prices are numbers, but it leaves every caller to turn them into numbers and to cope with the awkward cases.

This matters for this class in particular. It describes goods offered under a promotion, and the obvious thing a promotion screen wants to know is whether an item is actually cheaper than usual. The items are handed to an adapter as a list, and that adapter probably renders price labels. It is likely the first place to want a numeric comparison, and today it would have to repeat the parsing for each row.

I want three numeric views of the price fields, one each for shop, promote and market price. I also want one yes/no question: does the promote price undercut the shop price? The stored text stays exactly as it is. The existing getters and setters keep their names and behaviour, so anything that reads or writes the text keeps working unchanged.

For the number type I take BigDecimal from the standard library rather than double. These are money values written with two decimals. BigDecimal keeps them exact, and its compareTo ignores scale, so "10.0" and "10.00" compare as equal. A double would mostly work, but it invites rounding surprises in any later arithmetic. Parsing to int is wrong, because the values carry a decimal part.

Parsing goes through one private static helper in the item class, so all three accessors behave identically. It returns null for a null field and for text that is blank after trimming, such as the empty strings that appear for other fields in the example. It also returns null when BigDecimal rejects the text with NumberFormatException. I prefer null over throwing because these objects come straight from server data. One bad price should not break rendering of a whole list. A caller that gets null can then decide to hide the label.

The naming needs care. These objects are probably filled and maybe written back out by a JSON library. Some of those libraries treat every public getX or isX method as a property. If I called the new methods getShopPriceValue or isDiscounted, they could appear as extra keys when an item is serialised, which would change the stored or sent format. So the numeric accessors are named shopPriceValue, promotePriceValue and marketPriceValue, and the check is named hasDiscount. None of these look like bean properties. They add no fields either, so the Serializable form of the item is untouched.

For hasDiscount I have to decide what counts as a discount. In the example both Shop_price and Promote_price are "0.00" and Is_promote is "0". A zero promote price there clearly means "no promote price set", not "free". So the check requires the promote price to be present and above zero, the shop price to be present, and the promote price to compare strictly lower than the shop price. Equal prices are not a discount. A missing or unreadable value on either side gives false.

I deliberately do not mix the Is_promote flag into the check. The class fixes no meaning for that flag beyond "0" or "1" text. Tying the answer to it would be a guess about server semantics. The check answers a pure price question, and callers that also care about the flag can test it next to this one.

Some examples make the difference concrete. With Shop_price "10.00" and Promote_price "9.00", comparing the text with compareTo puts "10.00" first, so a naive caller would decide the promote price is the higher one. Under the new lines shopPriceValue gives 10.00, promotePriceValue gives 9.00, and hasDiscount is true. With the example item, where both prices are "0.00", the values are 0.00 and 0.00, and hasDiscount is false because the promote price is not above zero. With Promote_price "", promotePriceValue returns null instead of throwing, and hasDiscount is false.

Some things outside the accessors have to follow. The field comment on Shop_price and Promote_price, the comment on Market_price, and the comment on getShop_price all say callers must parse the text themselves. Those statements become misleading once the class does the parsing. I rewrite them to say the text is stored as is, that it still sorts wrongly as text, and that the numeric accessors exist for comparison. The file needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Nothing else in the outer class changes, and the outer-level accessors the activity uses for list and picture are untouched.

A few edge cases are worth pinning down. Surrounding whitespace, as in " 9.00 ", is trimmed and parses as 9.00. Text like "abc" or "9,00" is not valid BigDecimal syntax, so it becomes null rather than a crash. A negative promote price is not above zero, so it never counts as a discount. Market_price gets only a numeric view and plays no part in hasDiscount, because the saving the promotion advertises is against the shop price.

A test should cover several cases. The "10.00" against "9.00" pair should give true, to prove the comparison is numeric. Equal prices and the all-zero example should give false. A blank or malformed value on either side should return null from the matching value accessor and false from hasDiscount. Prices written with different scales, such as "10.0" against "10.00", should compare as equal. The test should also confirm that the string getters still return the untouched text after the numeric accessors are called.

@@ -9,6 +9,7 @@
 package com.draranix.pssc.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -334,7 +335,8 @@
         private String goods_id;
         /**
          * Shop_price and Promote_price are two-decimal price text, both "0.00" in the example.
-         * Parse them before comparing: as text, "10.00" sorts before "9.00".
+         * The text is kept as is, and as text "10.00" sorts before "9.00"; compare through
+         * shopPriceValue and promotePriceValue, or ask hasDiscount, instead.
          */
         private String Shop_price;
         /**
@@ -399,8 +401,8 @@
         private String Picture;
 
         /**
-         * Market_price is price text like Shop_price and needs the same parsing before any
-         * comparison.
+         * Market_price is price text like Shop_price; compare it through marketPriceValue rather
+         * than as text.
          */
         private String Cat_name;
         private String Market_price;
@@ -573,6 +575,45 @@
             Promote_price = promote_price;
         }
 
+        /**
+         * Returns Promote_price as a number, or null when the text is null, blank or not a
+         * number. The stored text is left untouched.
+         *
+         * @return the promote price, or null if it cannot be read
+         */
+        public BigDecimal promotePriceValue() {
+            return parsePrice(Promote_price);
+        }
+
+        /**
+         * Tells whether this item has a promote price above zero that is lower than its shop
+         * price. Prices are compared as numbers, so "9.00" counts as lower than "10.00". An item
+         * whose prices are missing or unreadable has no discount.
+         *
+         * @return true if the promote price undercuts the shop price
+         */
+        public boolean hasDiscount() {
+            BigDecimal promote = promotePriceValue();
+            BigDecimal shop = shopPriceValue();
+            return promote != null && shop != null
+                    && promote.signum() > 0 && promote.compareTo(shop) < 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_remark() {
             return goods_remark;
         }
@@ -654,7 +695,16 @@
         }
 
         /**
-         * Returns the price text as stored, such as "0.00"; callers parse it.
+         * Returns Market_price as a number, or null when the text is null, blank or not a number.
+         *
+         * @return the market price, or null if it cannot be read
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(Market_price);
+        }
+
+        /**
+         * Returns the price text as stored, such as "0.00"; use shopPriceValue for a number.
          */
         public String getShop_price() {
             return Shop_price;
@@ -664,6 +714,15 @@
             Shop_price = shop_price;
         }
 
+        /**
+         * Returns Shop_price as a number, or null when the text is null, blank or not a number.
+         *
+         * @return the shop price, or null if it cannot be read
+         */
+        public BigDecimal shopPriceValue() {
+            return parsePrice(Shop_price);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
